The air conditioner panel only reflects the device state when it is first filled. Tapping power, mode, speed or the temperature keys sends the command, but the panel keeps the old temperature and icons. It should show the requested setting right after each tap.

Today initData reads the AirConState once and writes the temperature, room temperature and the mode and speed icons, or "--" with cleared icons when power is off. onClick fetches a fresh state on every tap. It works out the new value: the next speed, the inverted power, the next mode, or the temperature stepped within 16 to 30. It then sends that value through airConHandle and never touches the panel. The hosting screen calls initData once, right after it creates the fragment, and as far as I know that is the only refresh. So the panel stays stale after any tap. If the set temperature is 22 and the user taps the add key, the device is sent 23, but the panel still reads 22.

The display logic in initData is what I need after a tap too. I move it into a private helper that takes an AirConState. initData reads the state and hands it over, and onClick hands over its own info object at the end. Calling initData from onClick would also work, but it would ask the library for the state again. That state may not reflect the command yet, and it would undo the feedback. Instead I write each requested value back into info: mAirConSpeed, mPower and mAirConMode in the first switch. The temperature cases already store their stepped value in info.mAirConTemperature. The refresh then shows exactly what was sent.

Edge cases follow from the helper. Switching power off sets info.mPower to false, so the panel shows "--" and clears both icons, as initData does for a unit that is off. Switching power on shows the temperatures and icons from the state just read. At the limit of 30 or 16 the stored value does not change, so the panel keeps the limit. While the device is offline, onClick returns before sending anything, so the panel is not refreshed. An id that no case handles just redraws the state that was just read.

For the mode key, the first mode in the cycle leads to the next one and its icon. A test should check that temperatureText and the icons match what was sent after each key. It should also check that initData shows the same things as before.

@@ -293,10 +293,16 @@
 
     @Override
     public void initData() {
-        // Reads the state for the edited host's device id. When power is off, the panel shows "--"
-        // and both icon backgrounds are cleared instead of keeping values from before.
+        // Reads the state for the edited host's device id and shows it on the panel.
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-
+        showState(state);
+    }
+
+    /**
+     * Fills the panel from the given state. When power is off, the panel shows "--" and both icon
+     * backgrounds are cleared instead of keeping values from before.
+     */
+    private void showState(AirConState state) {
         if (state.mPower) {
             temperatureText.setText(String.valueOf(state.mAirConTemperature));
             roomTemperatureText.setText(String.valueOf(state.mRoomTemperature));
@@ -389,16 +395,19 @@
             case R.id.speed_text:
                 AirConSpeedType speedTypeUp = getSpeedSpedType(info.mAirConSpeed);
                 GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, targetHosts, speedTypeUp);
+                info.mAirConSpeed = speedTypeUp;
                 break;
             case R.id.onoff_text:
                 // Power is the inverse of what the device reports, so a unit that is on is sent
                 // false.
                 boolean power = !info.mPower;
                 GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, targetHosts, power);
+                info.mPower = power;
                 break;
             case R.id.mode_text:
                 AirConModeType conModeType = getAirConModeType(info.mAirConMode);
                 GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, targetHosts, conModeType);
+                info.mAirConMode = conModeType;
                 break;
             default:
                 break;
@@ -427,7 +436,8 @@
             default:
                 break;
         }
-
+        // info now holds the values just sent, so the panel shows the requested setting at once.
+        showState(info);
     }
 
     // Steps to the next speed, wrapping to the first after ordinal 2
